When a fasting request throws, for example because the device is offline, the screens observing this ViewModel are never told. An unsuccessful response gives `dailyStats` and `complete` a null and sets `loading`, but an exception leaves all three as they were. Saving has a second gap: if storing the fast locally throws after the server has accepted it, `complete` gets no value either.

A request that throws should reach observers just as an unsuccessful response does, with its error still shown. An accepted fast should always produce its `FastComplete`, with any local storage error still shown. The stored last fast must survive a thrown request.

The contract for observers is in the header comment: a null in `complete` or `dailyStats` means a failed request. That holds only while the server answers. Each request is a `withContext(Dispatchers.IO)` call whose result goes into `resp`, and the check of `resp.isSuccessful` comes afterwards. If the call throws, execution never gets to that check, so no LiveData field is set.

Take `loadFastingDailyStat` on a device without a network. `getFastingDailyList(lastWeek, yesterday)` probably throws an `IOException`, the coroutine ends there, and `dailyStats` keeps whatever it held. On a freshly opened screen it has never held anything, so the observer is not called at all. What I want is a null in `dailyStats`, because the header already tells observers how to read it.

`loadFastingStats` has the same hole with a different signal. Its failure signal is `loading` set to true, while `stats` keeps its previous value. I keep that convention for the thrown case, odd as the name is, because a screen may already react to it. `FastingStatActivity` calls both `loadFastingStats()` and `loadFastingDailyStat()`, so being offline probably leaves that one screen without either signal today.

`saveFasting` is where the gap matters most, since it blocks the screen with a dialog. When `addFasting` throws, `FastingExceptionHandler` dismisses the dialog and calls `NetHelper.showError`, but `complete` is untouched. If `complete` still holds a `FastComplete` from an earlier save, a newly attached observer would receive that old success. The new behaviour sets it to null.

The obvious place for the fix is `FastingExceptionHandler`: give it a callback that sets `complete` to null. I decide against that because the handler receives everything the coroutine throws, including exceptions raised after the server has accepted the fast. Reporting those as a failed save would be wrong, and a user who trusts the report could submit the same fast twice. The failure has to be recognised around the request itself and nowhere wider.

So I put a small private suspend function, `requestOnIo`, around the call. It runs the call on the IO dispatcher, and if the call throws, it runs a callback and then rethrows. Rethrowing matters for the two loading functions: they use `launchInScope` without a handler of their own, and that extension probably has a default way of showing errors. Because the exception still leaves the block, whatever happens to it today continues to happen, and I don't have to duplicate it here.

The callback runs after `withContext` has returned to the caller's dispatcher. That is the main thread for `viewModelScope`, so assigning `value` inside it is legal. If the callback ran inside the IO block, the same assignment would throw, and I would have to use `postValue` instead.

Cancellation needs its own branch. When the ViewModel is cleared during a request, `withContext` throws a `CancellationException`, and that is not a failed request. `requestOnIo` rethrows it without running the callback, so a screen that is going away gets no false failure. The other branch catches `Throwable` rather than `Exception`, which matches the parameter type of `handleException`. Nothing is swallowed, because it always rethrows.

For the save, the callback first dismisses the dialog and then sets `complete` to null. The path for a returned response also calls `dismissDialog` before it looks at the result, and an observer may open something of its own when it sees the null, so I want the dialog gone first. The handler then calls `dismissDialog` a second time. That already happens today when something throws after the normal dismissal, so I expect the call to tolerate it, but `NiceActivity` should be checked on this point.

The second gap lies behind the successful response. `FastStore.saveFast(fastBean)` runs unprotected before the analytics event and the `FastComplete`. Suppose a 16-hour plan with a start at 08:00 and an end at 00:30 the next day, and suppose the local store throws. Today the handler shows the error, no event is sent and `complete` gets nothing, although the server holds the fast. With its own try block, the error is still shown through `NetHelper.showError`, the event goes out with 990 minutes split into 16 hours and 30 minutes, and the `FastComplete` is posted.

Two try blocks in a row inside the success branch would bury the one thing that branch must do, which is to post the result. I therefore move the event into a private `trackEndFasting` that takes the bean. Its calculation stays the same, including the null end time read as 0 and the comparison of whole hours with `fastTime`; in the example 16 is not below 16, so the third argument is false. It still catches its own exceptions and hands them to `AnalyticsTracker.logError`.

`loadLastFastingData` is the one loader that I leave out on purpose. Its unsuccessful branch clears the stored last fast by calling `saveLastFast(null)`. Treating a thrown request in the same way would erase local data whenever the connection drops, which is far worse than a stale value. Someone who sees the other loaders handle exceptions could easily bring this one into line by mistake, so I say so in its comment.

Some comments become false and have to follow the code. The header says that the dialog is dismissed in the handler when the coroutine throws, the comment in `saveFasting` gives that as the reason for having a handler, and the handler's own description repeats it. Afterwards the handler's main job is to show the error, and its dismissal is a safeguard. I keep the class and its constructor as they are, because it is public. The signatures of the loading functions and of `saveFasting` do not change either, so existing calls still compile.

Tests should make the service throw an `IOException` and pin down a null in `dailyStats`, true in `loading` with `stats` unchanged, and a null in `complete` after the dialog is dismissed. Another should let the request succeed and the local store throw, and expect a `FastComplete`. A third should clear the ViewModel in mid-request and expect no value at all. The last should check that a thrown `getLatestFasting` never reaches `saveLastFast`. I would also check by hand that the observers of `complete` and `dailyStats` accept a null, though they already have to for unsuccessful responses.

@@ -2,9 +2,10 @@
  * Fetches fasting data through the API service on the IO dispatcher and hands each result back to
  * LiveData fields or to FastStore, with some failures shown as a short toast. saveFasting is the
  * one call that blocks the screen. It shows the activity's dialog before the request and dismisses
- * it after the response, or in FastingExceptionHandler if the coroutine throws. On success it
- * stores the bean locally, sends an analytics event and posts a FastComplete. Observers of
- * complete and dailyStats should read a null value as a failed request.
+ * it once the request has returned or thrown. On success it stores the bean locally, sends an
+ * analytics event and posts a FastComplete; an error in that local work does not hold the
+ * FastComplete back. Observers of complete and dailyStats should read a null value as a failed
+ * request, whether the server answered with an error or the request threw.
  */
 package com.solnevik.bodiihealth.activity.viewModel
 
@@ -30,6 +31,7 @@
 import java.time.ZoneId
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,7 +72,10 @@
             endDate.minusDays(7).atTime(0, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
                 .toEpochMilli()
         viewModelScope.launchInScope(block = {
-            val resp = withContext(Dispatchers.IO) {
+            val resp = requestOnIo(onThrown = {
+                // Same signal as an unsuccessful response.
+                dailyStats.value = null
+            }) {
                 NetHelper.getApiService().getFastingDailyList(lastWeek, yesterday)
             }
             if (resp.isSuccessful) {
@@ -86,7 +91,10 @@
 
     fun loadFastingStats() {
         viewModelScope.launchInScope(block = {
-            val resp = withContext(Dispatchers.IO) {
+            val resp = requestOnIo(onThrown = {
+                // Same signal as an unsuccessful response; stats keeps its previous value.
+                loading.value = true
+            }) {
                 NetHelper.getApiService().getFastingStat()
             }
             if (resp.isSuccessful) {
@@ -105,8 +113,9 @@
                 NetHelper.getApiService().getLatestFasting()
             }
             if (resp.isSuccessful) {
-                // Success stores resp.data as is, which may itself be null; failure clears the
-                // stored last fast.
+                // Success stores resp.data as is, which may itself be null; an unsuccessful
+                // response clears the stored last fast. A request that throws reaches neither
+                // branch on purpose, so losing the connection does not erase the stored value.
                 FastStore.saveLastFast(resp.data)
             } else {
                 FastStore.saveLastFast(null)
@@ -119,10 +128,15 @@
      */
     fun saveFasting(activity: NiceActivity<*>, fastBean: FastBean, isWantToEnd: Boolean) {
         activity.showDialog()
-        // The handler is needed because dismissDialog after withContext never runs if the request
-        // throws.
+        // A request that throws is reported through complete by onThrown; the handler then shows
+        // the error.
         viewModelScope.launchInScope(FastingExceptionHandler(activity), block = {
-            val resp = withContext(Dispatchers.IO) {
+            val resp = requestOnIo(onThrown = {
+                // Same order as for an unsuccessful response: the dialog is gone before observers
+                // see the null.
+                activity.dismissDialog()
+                complete.value = null
+            }) {
                 // A null end time is sent as 0.
                 NetHelper.getApiService().addFasting(
                     AddFastingReq(
@@ -135,33 +149,15 @@
             activity.dismissDialog()
             if (resp.isSuccessful) {
                 //save local
-                FastStore.saveFast(fastBean)
-
                 try {
-                    // Minutes from start to end. For example, start 08:00 and end 00:30 the next
-                    // day gives 990 minutes, which splits into 16 hours and 30 minutes.
-                    val totalMinute =
-                        (fastBean.fastStartTime.toLocalDateTime().run {
-                            Duration.between(
-                                this,
-                                (fastBean.fastEndTime ?: 0L).toLocalDateTime()
-                            )
-                        }).toMinutes()
-                    val hours = totalMinute / 60
-                    val minutes = totalMinute % 60
-                    // The third argument is true when the whole hours fall below the plan's
-                    // fastTime. For example, 15 hours 59 minutes against a fastTime of 16 gives
-                    // true.
-                    AnalyticsTracker.trackEndFasting(
-                        "${fastBean.fastPlan.fastTime}-${fastBean.fastPlan.eatTime}",
-                        "$hours${StringUtils.getString(R.string.hour_label)}$minutes${StringUtils.getString(R.string.minute_label)}",
-                        hours < fastBean.fastPlan.fastTime,
-                    )
+                    FastStore.saveFast(fastBean)
                 } catch (e: Exception) {
-                    // Any error while building the event is only logged, so the FastComplete below
-                    // is still posted.
-                    AnalyticsTracker.logError(e)
+                    // The server already holds the fast, so a local error is shown but does not
+                    // keep the FastComplete below from being posted.
+                    NetHelper.showError(e)
                 }
+
+                trackEndFasting(fastBean)
 
                 // Missing id or changeTokens in the response default to 0.
                 complete.postValue(
@@ -183,8 +179,54 @@
     }
 
     /**
-     * Dismisses the dialog and shows the error when the saveFasting coroutine throws, since the
-     * dismiss in the normal path is never reached.
+     * Sends the analytics event for a fast that the server has accepted. Never throws an
+     * Exception, so the caller can go on to post its result.
+     */
+    private fun trackEndFasting(fastBean: FastBean) {
+        try {
+            // Minutes from start to end. For example, start 08:00 and end 00:30 the next day gives
+            // 990 minutes, which splits into 16 hours and 30 minutes.
+            val totalMinute =
+                (fastBean.fastStartTime.toLocalDateTime().run {
+                    Duration.between(
+                        this,
+                        (fastBean.fastEndTime ?: 0L).toLocalDateTime()
+                    )
+                }).toMinutes()
+            val hours = totalMinute / 60
+            val minutes = totalMinute % 60
+            // The third argument is true when the whole hours fall below the plan's fastTime. For
+            // example, 15 hours 59 minutes against a fastTime of 16 gives true.
+            AnalyticsTracker.trackEndFasting(
+                "${fastBean.fastPlan.fastTime}-${fastBean.fastPlan.eatTime}",
+                "$hours${StringUtils.getString(R.string.hour_label)}$minutes${StringUtils.getString(R.string.minute_label)}",
+                hours < fastBean.fastPlan.fastTime,
+            )
+        } catch (e: Exception) {
+            // Any error while building the event is only logged.
+            AnalyticsTracker.logError(e)
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and returns its response. If call throws, onThrown runs back
+     * on the caller's dispatcher, where LiveData values can be set, and the exception then goes on
+     * to the coroutine's handler. Cancellation is not a failed request and skips onThrown.
+     */
+    private suspend fun <T> requestOnIo(onThrown: () -> Unit, call: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onThrown()
+            throw e
+        }
+    }
+
+    /**
+     * Shows the error when the saveFasting coroutine throws. A request that throws has already
+     * dismissed the dialog by then, so the dismiss here is only a safeguard.
      */
     class FastingExceptionHandler constructor(private val activity: NiceActivity<*>) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
